Pages in the health care tab do not move consistently. The overview and the details pages slide a tenth of the width and fade, but the gender filter, the two plan pages, the reminder pages and the due date explanations only get the NavHost's fallback transitions. Opening one therefore shows the overview or details page sliding left while the new page does not follow.

All these pages should slide and fade like the details pages, forward and back. The overview should still appear in place, and the add and edit appointment pages should still open and close in place, but slide otherwise.

Navigation Compose takes the two halves of a page change from two different destinations. Going forward, the target supplies `enterTransition` and the page being left supplies `exitTransition`. Going back, the page that reappears supplies `popEnterTransition` and the closing one supplies `popExitTransition`. A change only looks like one movement when both destinations agree on direction and distance, and at the moment that agreement exists only between some of the pages.

The three details destinations each spell out the same four lambdas: enter from `it / 10` with a fade, exit to `-it / 10`, and the mirrored pair for popping. The overview has the same two exit lambdas but enters with a zero offset. The gender filter, the two plan pages, the two reminder pages and everything registered through `addDueDateExplanationRoute` pass no transitions at all, so the NavHost's apply, which are probably the library's default crossfade.

Take a 1080 px wide screen and the step from the overview to `overview/filter/genders`. Today the overview slides from x = 0 to x = -108 while fading out, because its `exitTransition` is `-it / 10` plus `fadeOut()`. The filter page has no enter lambda, so it uses the host's transition and does not take part in that slide. With the page using the shared motion, it starts at x = 108 and slides to 0 while fading in, so both halves travel left by the same 108 px.

Going back from that filter page shows the other half of the problem. The overview returns with `slideInHorizontally { 0 }`, that is, in place, and the filter page leaves with the host's fallback. Afterwards the filter page moves from 0 to 108 while fading out and the overview still stays where it is. Back then reads as the reverse of forward, just as it already does when a details page closes.

The add and edit appointment pages are a special case, and I want to keep their character. They enter with a zero offset and pop with a zero offset, so they appear and disappear in place, which looks deliberate for a form. Their `popEnterTransition` and `exitTransition` are null, however, so whenever another page opens on top of them or closes above them, they also take the host's fallback. Those two cases should use the same slide as everything else, while opening and closing the form stays as it is.

The smallest fix would be to add the four lambdas to each page that lacks them. I do not want that, because the repetition is how the gap arose: a destination without the lambdas compiles and looks finished. Copying the block to more pages would also leave the fraction `10` in even more places, and a later change to the distance could easily miss one.

The other obvious route is to set the shared transitions on the NavHost itself and let all the null cases inherit them. That is shorter, but `addDueDateExplanationRoute` is a public function that accepts any `NavGraphBuilder`, so its page would move correctly only inside a host configured that way. Host-wide values would also reach any destination registered outside these functions. I prefer each page in the tab to carry its own motion, whichever host displays it.

So I put a registration helper, `healthCarePage`, in front of `composable`. It takes the route, the arguments, the transitions and the screen, and its transitions default to the sliding set. A page that says nothing about motion now gets the usual one, and only a page that differs has to say so. The four values sit together in a small private class with non-null fields, so a set cannot be left half filled and no page registered this way falls back to the host.

Three sets are enough. `slidingTransitions` holds the motion the details pages use today. `overviewTransitions` enters and returns in place and borrows both exits from the sliding set, which match the overview's present exit lambdas. `appointmentEditorTransitions` enters and pops in place and borrows the other two. The class stores finished `EnterTransition` and `ExitTransition` values instead of lambdas, because none of these transitions looks at the source or target entry. The values are immutable descriptions, so sharing one between destinations is safe.

The order of the top-level properties matters here. Kotlin initialises them from top to bottom in a file, and the overview and appointment sets read fields of `slidingTransitions`. The sliding set therefore has to be declared first; otherwise those reads would hit a null reference when the file's properties are initialised. The distance is a `const val`, so it carries no such risk.

The helper's `content` parameter has to accept what the route factories return, since those values go straight to `composable` today. I give it the type that `composable` itself declares, a composable function with `AnimatedContentScope` as receiver and a `NavBackStackEntry` parameter. Placing it last also lets the due date explanation keep its trailing lambda. The animation opt-in moves to the helper, because the registration functions no longer call the transition parameters themselves.

Nothing about addressing changes. Route patterns, argument names and the string argument types stay as they are, including the `appointmentIdArg` query parameter on the edit page, so existing `navigate` calls resolve as before. The signature of `addDueDateExplanationRoute` is the same too. Any caller of it does get the sliding motion on that page, which is the wanted effect, because the explanation is a sub-page like the others.

Several comments would become false and need rewording. The overview's description says its sub-pages fall back to the NavHost, the appointment comment says the same of the null cases, and the explanation function says that no transitions are set. The worked example with 108 px belongs next to the shared distance, so that it stands once beside the value it explains.

A test should pin the visible behaviour, not the helper. With the Compose test clock stopped, I would navigate from the overview to the gender filter and check that the new page starts a tenth of the width to the right and settles at zero, then pop and check that it leaves to the right while the overview stays put. The same check on one reminder page and one due date explanation covers the remaining groups. For the add page, the test should assert a horizontal offset of zero throughout opening and closing, since that is the exception a later cleanup would most easily lose.

@@ -6,16 +6,23 @@
  * is built and capture the nav controller and ViewModels, which are thereby shared across
  * destinations, while path arguments are read from the back stack entry at composition. Argument
  * names in the patterns must match the names the factories read, for example healthCareIdArg.
+ * Every destination in this file is registered through healthCarePage, which also sets its
+ * transitions, so that moving between the pages looks the same throughout the tab.
  */
 package de.lorvivex.bitone.geco.vorsorge
 
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.runtime.Composable
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavArgumentBuilder
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -40,6 +47,80 @@
  * parses it the same way.
  */
 private val healthCareIdArgBuilder: NavArgumentBuilder.() -> Unit = { type = NavType.StringType }
+
+/**
+ * Divides the page width into the distance a page moves while it enters or leaves: a tenth of the
+ * width, which is 108 px on a 1080 px wide screen.
+ */
+private const val SLIDE_WIDTH_DIVISOR = 10
+
+/**
+ * The transitions of one page. [enter] and [exit] run on forward navigation, [popEnter] and
+ * [popExit] on back navigation. None of them is nullable, so a page never falls back to the
+ * NavHost's transitions.
+ */
+private class HealthCarePageTransitions(
+    val enter: EnterTransition,
+    val exit: ExitTransition,
+    val popEnter: EnterTransition,
+    val popExit: ExitTransition
+)
+
+/**
+ * The usual motion of the tab. On forward navigation the new page slides in from the right while
+ * fading in, and the old one moves to the left while fading out. Popping mirrors both directions.
+ * Must stay above the other sets, which read its values when they are initialised.
+ */
+private val slidingTransitions = HealthCarePageTransitions(
+    enter = slideInHorizontally { it / SLIDE_WIDTH_DIVISOR } + fadeIn(),
+    exit = slideOutHorizontally { -it / SLIDE_WIDTH_DIVISOR } + fadeOut(),
+    popEnter = slideInHorizontally { -it / SLIDE_WIDTH_DIVISOR } + fadeIn(),
+    popExit = slideOutHorizontally { it / SLIDE_WIDTH_DIVISOR } + fadeOut()
+)
+
+/**
+ * Entering or returning to the overview uses a zero offset, so it appears in place. It leaves like
+ * every other page.
+ */
+private val overviewTransitions = HealthCarePageTransitions(
+    enter = slideInHorizontally { 0 },
+    exit = slidingTransitions.exit,
+    popEnter = slideInHorizontally { 0 },
+    popExit = slidingTransitions.popExit
+)
+
+/**
+ * The pages for adding and editing an appointment open and close in place. When another page opens
+ * on top of them or closes again, they move like every other page.
+ */
+private val appointmentEditorTransitions = HealthCarePageTransitions(
+    enter = slideInHorizontally { 0 },
+    exit = slidingTransitions.exit,
+    popEnter = slidingTransitions.popEnter,
+    popExit = slideOutHorizontally { 0 }
+)
+
+/**
+ * Registers one page of the health care tab. A page slides unless it names other [transitions], so
+ * a new destination matches its neighbours without further settings.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+private fun NavGraphBuilder.healthCarePage(
+    route: String,
+    arguments: List<NamedNavArgument> = emptyList(),
+    transitions: HealthCarePageTransitions = slidingTransitions,
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+) {
+    composable(
+        route = route,
+        arguments = arguments,
+        enterTransition = { transitions.enter },
+        exitTransition = { transitions.exit },
+        popEnterTransition = { transitions.popEnter },
+        popExitTransition = { transitions.popExit },
+        content = content
+    )
+}
 
 /**
  * The Navigation Host is the basis of the navigation between the planHealthCares in the health care tab.
@@ -64,46 +145,35 @@
 }
 
 /**
- * Registers the overview start page and its three sub-pages; only the overview itself sets
- * transitions, so the sub-pages fall back to the NavHost's transitions.
- */
-@OptIn(ExperimentalAnimationApi::class)
+ * Registers the overview start page and its three sub-pages. The overview appears in place, while
+ * the sub-pages slide in over it and back out again.
+ */
 private fun NavGraphBuilder.addOverviewRoutes(
     navController: NavHostController,
     genderSelectionViewModel: GenderSelectionViewModel
 ) {
-    // Entering or returning to the overview uses a zero offset, so it appears in place. Leaving
-    // moves it a tenth of the width while fading out, left on forward navigation and right on pop:
-    // 108 px on a 1080 px wide screen.
-    composable(
+    healthCarePage(
         route = "overview",
         content = OverviewRoute(
             navController,
             genderSelectionViewModel,
         ),
-        enterTransition = { slideInHorizontally { 0 } },
-        popEnterTransition = { slideInHorizontally { 0 } },
-        exitTransition = {
-            slideOutHorizontally { -it / 10 } + fadeOut()
-        },
-        popExitTransition = {
-            slideOutHorizontally { it / 10 } + fadeOut()
-        }
+        transitions = overviewTransitions
     )
     // Receives the same genderSelectionViewModel as the overview, so both pages work on one
     // instance.
-    composable(
+    healthCarePage(
         route = "overview/filter/genders",
         content = GenderSelectionRoute(
             navController,
             genderSelectionViewModel
         )
     )
-    composable(
+    healthCarePage(
         route = "overview/plan/allParticipatedAppointments",
         content = AllParticipatedAppointmentsRoute(navController)
     )
-    composable(
+    healthCarePage(
         route = "overview/plan/dataMaintenance/selection",
         content = AppointmentSelectionRoute(navController)
     )
@@ -113,55 +183,39 @@
  * Registers the per-health-care pages, whose paths start with details/ and carry the id, followed
  * by the reminder and due date explanation pages.
  */
-@OptIn(ExperimentalAnimationApi::class)
 private fun NavGraphBuilder.addDetailsRoutes(
     navController: NavHostController,
     multiSelectPageViewModel: MultiSelectPageViewModel,
     settingsViewModel: SettingsViewModel
 ) {
-    // On forward navigation the new page slides in from a tenth of the width on the right while
-    // fading in, and the old one moves a tenth to the left. Popping mirrors both directions. On a
-    // 1080 px width, the entering page starts at x = 108.
-    composable(
+    healthCarePage(
         route = "details/{healthCareIdArg}",
         content = HealthCareDetailsRoute(
             navController,
             settingsViewModel,
             multiSelectPageViewModel
         ),
-        arguments = listOf(navArgument(name = "healthCareIdArg", builder = healthCareIdArgBuilder)),
-        enterTransition = { slideInHorizontally { it / 10 } + fadeIn() },
-        popEnterTransition = { slideInHorizontally { -it / 10 } + fadeIn() },
-        exitTransition = { slideOutHorizontally { -it / 10 } + fadeOut() },
-        popExitTransition = { slideOutHorizontally { it / 10 } + fadeOut() }
+        arguments = listOf(navArgument(name = "healthCareIdArg", builder = healthCareIdArgBuilder))
     )
     // The health care name is a second path argument, declared inline with the same string type as
     // the id; HealthCareUpcomingAppointmentsRoute reads both.
-    composable(
+    healthCarePage(
         route = "details/{healthCareIdArg}/healthCareName/{healthCareNameArg}",
         content = HealthCareUpcomingAppointmentsRoute(navController),
         arguments = listOf(
             navArgument(name = "healthCareIdArg", builder = healthCareIdArgBuilder),
             navArgument(name = "healthCareNameArg") { type = NavType.StringType }
-        ),
-        enterTransition = { slideInHorizontally { it / 10 } + fadeIn() },
-        popEnterTransition = { slideInHorizontally { -it / 10 } + fadeIn() },
-        exitTransition = { slideOutHorizontally { -it / 10 } + fadeOut() },
-        popExitTransition = { slideOutHorizontally { it / 10 } + fadeOut() }
+        )
     )
     // Same arguments as the upcoming route plus the literal past suffix, which is what
     // distinguishes the two patterns.
-    composable(
+    healthCarePage(
         route = "details/{healthCareIdArg}/healthCareName/{healthCareNameArg}/past",
         content = AllPastAppointmentsRoute(navController),
         arguments = listOf(
             navArgument(name = "healthCareIdArg", builder = healthCareIdArgBuilder),
             navArgument(name = "healthCareNameArg") { type = NavType.StringType }
-        ),
-        enterTransition = { slideInHorizontally { it / 10 } + fadeIn() },
-        popEnterTransition = { slideInHorizontally { -it / 10 } + fadeIn() },
-        exitTransition = { slideOutHorizontally { -it / 10 } + fadeOut() },
-        popExitTransition = { slideOutHorizontally { it / 10 } + fadeOut() }
+        )
     )
 
     // Reminder and due date routes are registered from here, so they exist only in graphs that
@@ -178,11 +232,11 @@
     navController: NavHostController,
     settingsViewModel: SettingsViewModel
 ) {
-    composable(
+    healthCarePage(
         route = "details/reminder/time",
         content = ReminderTimeSelectionRoute(settingsViewModel, navController)
     )
-    composable(
+    healthCarePage(
         route = "details/reminder/display",
         content = ReminderDisplaySelectionRoute(settingsViewModel, navController)
     )
@@ -224,8 +278,9 @@
     dueDateReasonClass: KClass<out FaelligkeitGrund>,
     navController: NavHostController
 ) {
-    // The screen is given inline rather than from a route factory, and no transitions are set.
-    builder.composable(
+    // The screen is given inline rather than from a route factory. It slides like the other
+    // sub-pages, whichever graph the builder belongs to.
+    builder.healthCarePage(
         route = route,
         arguments = listOf(navArgument("dueDateExplanationArg") { type = NavType.StringType })
     ) {
@@ -243,15 +298,12 @@
  * Registers the add and edit pages for one health care's appointments; both take the
  * back-navigation flow and callback that HealthCareNavHost's caller supplies.
  */
-@OptIn(ExperimentalAnimationApi::class)
 private fun NavGraphBuilder.addAppointmentRoutes(
     navController: NavHostController,
     navigateBackEventFlow: Flow<Unit>,
     navigateBack: () -> Boolean
 ) {
-    // The zero offset makes the page appear and leave in place; with null popEnter and exit, those
-    // cases fall back to the NavHost's transitions.
-    composable(
+    healthCarePage(
         route = "details/{healthCareIdArg}/appointments/add",
         content = AddAppointmentRoute(
             navController,
@@ -259,14 +311,11 @@
             navigateBack
         ),
         arguments = listOf(navArgument(name = "healthCareIdArg", builder = healthCareIdArgBuilder)),
-        enterTransition = { slideInHorizontally { 0 } },
-        popEnterTransition = null,
-        exitTransition = null,
-        popExitTransition = { slideOutHorizontally { 0 } }
+        transitions = appointmentEditorTransitions
     )
     // appointmentIdArg is a query parameter rather than a path segment, declared as a string next
     // to the shared healthCareIdArg.
-    composable(
+    healthCarePage(
         route = "details/{healthCareIdArg}/appointments/edit?appointmentIdArg={appointmentIdArg}",
         content = EditAppointmentRoute(
             navController,
@@ -277,9 +326,6 @@
             navArgument(name = "healthCareIdArg", builder = healthCareIdArgBuilder),
             navArgument(name = "appointmentIdArg") { type = NavType.StringType }
         ),
-        enterTransition = { slideInHorizontally { 0 } },
-        popEnterTransition = null,
-        exitTransition = null,
-        popExitTransition = { slideOutHorizontally { 0 } }
-    )
-}
+        transitions = appointmentEditorTransitions
+    )
+}
